Offering a value through SelectState.c can never succeed. The call only registers its first argument, ignores the second and always returns false, so a select cannot be completed even for an object that was registered earlier. When the offered object is already registered and the select is still open, c should select it, store the offered value as the result and return true. Exactly one offer may win, and a cancellation that arrives after the win must not undo it, even while the result is still being stored. Offers for unregistered objects, and plain registration through tryRegister, should behave as they do today.

The fault shows in the two lines of c. It passes oldValue to tryRegister and returns whether the code equals 0, but tryRegister documents only 1 for added, 2 for cancelled and 3 for already selected. No documented code makes that comparison true, so c returns false for every argument. It also never reads newValue, so the value that a caller offers is dropped. The override in effect is a second way to register an object, although its Boolean result promises a yes or no answer about the offer.

A concrete case makes this plain. Suppose tryRegister("read") has returned 1 and the state is a list holding only "read". Today c("read", 42) takes the list branch, builds a new list with "read" in it twice and gets 1 back. Because 1 is not 0, c returns false, and result is still null. With the new code the same call finds "read" in the list, stores 42 in result, sets the state to b.g, and c returns true.

The code 0 is free and c already tests for it, so I give it the missing meaning: this call selected the object. I keep the numbers 1, 2 and 3 as they are, because tryRegister is callable from outside the class and other code probably compares against them. tryRegister itself never returns 0, since it runs the shared loop with select set to false.

The simplest approach would be for c to look into the list first and fall back to tryRegister when the object is absent. That leaves a race. Another thread can register the same object between the look and the fallback, and the fallback then appends a duplicate and loses an offer that should have won. For that reason I move the existing loop into a private function, advance, which takes the object, the value and a select flag. Each pass reads the state afresh, so after a lost compare-and-set the membership test runs again on the current list.

Storing the result needs care, because result and the state are two separate fields. If c wrote result before the compare-and-set, a losing offer could overwrite the winner's value. If it went straight to b.g and wrote result afterwards, another thread could see a finished select with no result in place. The class already has a Marker, which the comment on the state field counts as already selected, and it fits the gap between those two moments. The winner swaps the list for a new Marker, writes result and then sets b.g. The state field is volatile, so a thread that reads the b.g written by c also sees the stored value.

This only works if cancellation respects the Marker. At present d returns early for b.g alone, and its own comment says that any other state is overwritten with b.h. A Marker would therefore be replaced by b.h, although the comment on the state field calls it already selected. With the new selection path, a cancellation in that short gap would write b.h, and the winner would then write b.g over it. I add a branch in d that returns for a Marker as well. As an example, d(cause) called on a Marker state leaves b.h behind today and leaves the Marker alone afterwards. All the remaining states are still overwritten with b.h as before.

Offers for objects that are not registered keep their present outcome. With a list holding "read", c("write", 7) still appends "write" and returns false, and 7 is still not stored. One visible consequence deserves attention: the first c("write", 7) registers the object, so a second offer for "write" now selects it, where today it would add a duplicate and return false. That follows from treating any registered object as selectable. Whether some caller repeats offers merely to register an object again still has to be checked.

Membership uses the in operator, so it goes by equals and not by identity. That suits a list of Any? and also covers a null object, which c accepts today. If the same object was registered twice, one selection is enough, because the Marker replaces the whole list. Between the Marker and b.g there are only two field writes, so no call into foreign code can fail or block there. The method b still assigns result without looking at the state, so calling it after a selection would overwrite the stored value, just as it overwrites any value now. I leave that alone.

Comments have to follow the behaviour. The line that puts b.g and Marker together becomes two lines, because only b.g now says that c has stored the result. The comment in d no longer claims that b.g is the only state it spares. Marker and result get short explanations too, since the order of the two writes is easy to break by accident.

A test should register an object, offer a value for it, and check that c returns true, that result holds the value and that a later tryRegister returns 3. A further offer must return false and leave result unchanged, and a later d must not turn the 3 into a 2. Another case should cancel first and check that the offer returns false and leaves result null. A concurrent test with many threads offering different values for one registered object should see exactly one true, with result equal to that winner's value once all the threads have finished.

@@ -13,18 +13,28 @@
     // The state field holds:
     //   b.f: registration has not started
     //   List: the objects registered so far
-    //   b.g or a Marker: already selected
+    //   a Marker: already selected, but the result may not be stored yet
+    //   b.g: already selected; c stores the result before it sets b.g
     //   b.h: cancelled
     //   i_2: retried until the state changes
     @Volatile
     private var `state$volatile`: Any? = b.f
 
+    // c writes this before the state becomes b.g, so a thread that reads that b.g also sees
+    // the value.
     @JvmField
     var result: Any? = null
 
+    /**
+     * Offers [newValue] as the outcome of the object [oldValue].
+     *
+     * If [oldValue] is registered and nothing has been selected or cancelled yet, it is selected,
+     * [newValue] is stored in [result] and the call returns true. At most one offer can win.
+     *
+     * An object that is not registered yet is only registered, and the call returns false.
+     */
     override fun c(oldValue: Any?, newValue: Any?): Boolean {
-        val r = tryRegister(oldValue)
-        return r == 0
+        return advance(oldValue, newValue, select = true) == 0
     }
 
     override fun b(result: Any?) {
@@ -44,8 +54,10 @@
             val state = this.`state$volatile`
             when {
                 state === b.g -> return // already complete
-                // Any state other than b.g is overwritten with b.h; a lost compare-and-set retries
-                // with the fresh state.
+                // An object is selected and its result is being stored; it is too late to cancel.
+                state is SelectState<*>.Marker -> return
+                // Any other state is overwritten with b.h; a lost compare-and-set retries with the
+                // fresh state.
                 stateUpdater.compareAndSet(this, state, b.h) -> return
             }
         }
@@ -55,7 +67,18 @@
      * Registers [desc] in the state.
      * Returns 1 when it was added, 2 when cancelled and 3 when already selected.
      */
-    fun tryRegister(desc: Any?): Int {
+    fun tryRegister(desc: Any?): Int = advance(desc, null, select = false)
+
+    /**
+     * Selects or registers [desc] while the state is still open.
+     * With [select] set, an object that is already registered is selected and [value] is stored
+     * in [result]. In every other case [desc] is registered and [value] is ignored.
+     * Returns 0 when this call selected [desc], otherwise the same codes as [tryRegister].
+     *
+     * Both operations share one loop, so that a retry after a lost compare-and-set checks again
+     * whether [desc] has been registered in the meantime.
+     */
+    private fun advance(desc: Any?, value: Any?, select: Boolean): Int {
         while (true) { // lock-free loop
             val state = this.`state$volatile` // volatile read
             when {
@@ -71,6 +94,16 @@
                     // compare-and-set retries the loop.
                     val newState = b.O(desc)
                     if (stateUpdater.compareAndSet(this, state, newState)) return 1
+                }
+
+                select && state is List<*> && desc in state -> {
+                    // The Marker keeps other offers and cancellation out while the result is
+                    // stored; b.g then publishes it.
+                    if (stateUpdater.compareAndSet(this, state, Marker())) {
+                        result = value
+                        this.`state$volatile` = b.g
+                        return 0
+                    }
                 }
 
                 state is List<*> -> {
@@ -90,5 +123,9 @@
             AtomicReferenceFieldUpdater.newUpdater(SelectState::class.java, Any::class.java, "state\$volatile")
     }
 
+    /**
+     * State in which an object is already selected but [result] may not be stored yet.
+     * Only the call that installed it may replace it.
+     */
     inner class Marker
 }
